When buttonPair is given both side buttons, their icons always disappear and the caller cannot prevent it, even where labels are short and the row has room. Callers of buttonPair should be able to keep those icons, while existing calls render as they do today.

In buttonPair, each side button receives the presence of the other one as its third argument to singleButton: the first gets hasSecond and the second gets hasFirst. As the comment there says, a side button drops its icon when the other side button is also present. That default makes sense for a crowded row, but it depends only on which configs are non-null. A caller who sets an icon on both side configs has no way to keep them short of leaving one button out.

I want an optional Boolean on buttonPair, keepSideIcons, with false as its default. Changing the rule itself would alter every existing row with two side buttons, so the choice has to be opt-in. A setting for each button would allow one side button with an icon next to one without, which looks uneven and needs more parameters. One flag for the pair is enough, and both side buttons can then share a single condition: hasFirst && hasSecond && !keepSideIcons. Inside firstConfig?.let the first button is known to exist, so with the default flag this condition equals hasSecond there, and by the same argument it equals hasFirst for the second button.

With both side configs set and no extra argument, both side buttons pass true today and still pass true afterwards, so their icons stay hidden. With keepSideIcons = true, both pass false and show whatever icon their config holds. With only firstConfig set, the value is false now and false afterwards, whatever the flag says. The main button does not take part in this rule.

The new parameter goes last, so positional and named calls still compile. The exception would be a call that passes mainButtonStyle as a trailing lambda, which is unlikely but worth checking. Functions that delegate to buttonPair keep the default until they offer the choice themselves. A test should pin down the icon each side button's style receives for two side buttons with the flag off and on, and for a single side button.

@@ -37,7 +37,9 @@
     mainConfig: ButtonConfig,
     firstConfig: ButtonConfig?,
     secondConfig: ButtonConfig?,
-    mainButtonStyle: ComposableContent2
+    mainButtonStyle: ComposableContent2,
+    // Set to true to show the icons of the side buttons even when both of them are present.
+    keepSideIcons: Boolean = false
 ) {
     val hasFirst = firstConfig != null
     val hasSecond = secondConfig != null
@@ -53,13 +55,15 @@
         Arrangements.spacedBy(8),
         LayoutAlignment.top
     ) {
+        // A side button drops its icon only if the other side button is also present and the
+        // caller has not asked to keep the icons. The main button never passes the flag, so it
+        // keeps its icon.
+        val hideSideIcons = hasFirst && hasSecond && !keepSideIcons
         firstConfig?.let {
-            // A side button drops its icon only if the other side button is also present. The main
-            // button never passes the flag, so it keeps its icon.
-            singleButton(it, Modifier.weight(1f, true), hasSecond, defaultStyle)
+            singleButton(it, Modifier.weight(1f, true), hideSideIcons, defaultStyle)
         }
         secondConfig?.let {
-            singleButton(it, Modifier.weight(1f, true), hasFirst, defaultStyle)
+            singleButton(it, Modifier.weight(1f, true), hideSideIcons, defaultStyle)
         }
         singleButton(
             mainConfig,
